The checklist 117 entry screen repeats the same logic in several places. The page-advance step (validate the page, move forward if it passes, scroll to the top) is written out twice in the save handler. The Q2/Q3 date-picker setup appears once for a new form and again when a record is loaded. Building a model from the form (mapping, common values, SQL dates) is copied between add and update. Each repeated piece should live in one place, so a later change to paging, date handling or model building cannot reach one path and miss the other. Behaviour must not change.

The activity handles three separate jobs, and each is written more than once. In addOrUpdateMaster, the page-1 branch and the final else branch both call configureMasterValidation for the current page, check dt.validation.isValid(), and then either call indicatorManager.IndicatorOperation(false) and scroll to the top, or only scroll to the top. The page-1 branch differs in one way only: it first requires a Q7_1 selection and shows the multi_check_box warning when there is none.

Inside that repeated block, the if and the else both end with scrollView.scrollTo(0, 0). The structure is therefore more complicated than it needs to be. The page advances only when validation passes, and the scroll happens every time. I will move this into one private helper, advancePageIfValid. The helper validates the current page, advances the indicator when the page is valid, and then scrolls to the top unconditionally. The page-1 branch keeps its Q7_1 guard and calls the helper inside it. The else branch becomes a single call.

The last-page branch also has an "else scroll to top", but it does something different on success (RecordsAddUpdate). I am leaving it alone rather than forcing it into the helper.

The Q2 and Q3 date pickers are bound in initUI with today's date as the selected value. They are bound a second time in loadRecord with dt.dateTime.fineFormatDateFromString of the stored getQ2() and getQ3(). The two pairs of calls differ only in the selected-date argument. The maximum-date argument, the empty string, the false flag and the hint string are identical. A helper, bindDatePickers(q2Date, q3Date), keeps those shared arguments in one spot. initUI passes getCurrentDate() twice. loadRecord passes the two reformatted stored values.

This assumes that getCurrentDate and fineFormatDateFromString return the same type. That is probably the case, because both are already passed in the same argument position of datePicker. The loadRecord comment about rebinding after mapping stays accurate, since the rebinding still happens there through the helper.

addMaster and updateMaster each start with the same three steps: ModelFromUI with checkLists, setCommonModelValues, and setSqlDate for Q2 and Q3. I will pull these into modelFromForm, which returns the prepared model. addMaster then stores the result of repo.add and opens the list. updateMaster sets the record id, runs the WHERE-clause update, and opens the list. The comment that described the reading steps inside addMaster moves to the helper, and addMaster keeps a short note about storing the id.

I also considered merging addMaster and updateMaster completely, for example with a boolean flag. They end differently (repo.add with an id assignment, versus setRecordId plus repo.update), and they are public methods that other code may call by name. Keeping both signatures and sharing only the common preparation is safer. For the same reason, every existing public name stays as it is. The list activity still opens the screen with a record id string, and the test still starts it the same way, so loadRecord receives exactly what it does today.

Here are two concrete cases. On page 2 with Q10 left empty, the present code runs validation for page 2, finds it invalid, scrolls to (0, 0), and stays on page 2. The new code does the same: validation fails, IndicatorOperation is not called, and the scroll still happens. With all of page 2 filled, both versions call IndicatorOperation(false), then scroll, and land on page 3. On page 1 with nothing checked in Q7_1, neither version validates: the warning is shown and the page does not change.

When a loaded record has Q2 stored as a date string, both the old and new loadRecord bind Q2 with fineFormatDateFromString of that string as the selected date and getCurrentDate() as the other bound. Saving on the last page still produces a model with the common values and SQL-formatted Q2 and Q3 before the add or the update.

A test should check four things. Pressing save on an invalid page 2 leaves the page number at 2. A valid page 2 moves to page 3. Page 1 with no Q7_1 selection does not advance. Loading an existing record shows its stored dates in Q2 and Q3 rather than today's date.

@@ -81,8 +81,7 @@
         dt.activity.disableUI(new int[]{R.id.Q1_1,R.id.Q1_2});
 
         // Both dates default to today; loadRecord rebinds them to the stored dates.
-        dt.dateTime.datePicker(R.id.Q2, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
-        dt.dateTime.datePicker(R.id.Q3, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
+        bindDatePickers(dt.dateTime.getCurrentDate(), dt.dateTime.getCurrentDate());
 
         dt.ui.spinner.bind(R.id.Q4, SpinnerData.checklist_117_session_type);
 
@@ -113,14 +112,22 @@
             // reformatted from the saved strings, rather than today.
             dt.mapper.UIFromModel(records[0], checkLists);
 
-            dt.dateTime.datePicker(R.id.Q2, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(records[0].getQ2()), R.string.hint_date);
-            dt.dateTime.datePicker(R.id.Q3, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(records[0].getQ3()), R.string.hint_date);
+            bindDatePickers(dt.dateTime.fineFormatDateFromString(records[0].getQ2()), dt.dateTime.fineFormatDateFromString(records[0].getQ3()));
 
             // A record that already has a server id is shown with its UI disabled.
             if (mServerRecordId != 0) {
                 dt.activity.disableUI();
             }
         }
+    }
+
+    /**
+     * Binds the Q2 and Q3 date pickers with today as the upper bound and the given dates as the
+     * selected values.
+     */
+    private void bindDatePickers(String q2Date, String q3Date) {
+        dt.dateTime.datePicker(R.id.Q2, false, dt.dateTime.getCurrentDate(), "", q2Date, R.string.hint_date);
+        dt.dateTime.datePicker(R.id.Q3, false, dt.dateTime.getCurrentDate(), "", q3Date, R.string.hint_date);
     }
 
     public void addOrUpdateMaster(View view) {
@@ -171,22 +178,22 @@
             // Page 1 needs at least one Q7_1 selection before its fields are validated; without
             // one, a warning is shown and the page stays.
             if(!TextUtils.isEmpty(dt.ui.listView.checkList.getSelectedText("Q7_1"))){
-                configureMasterValidation(indicatorManager.getCurrentPageNo());
-                if (dt.validation.isValid()) {
-                    indicatorManager.IndicatorOperation(false);
-                    scrollView.scrollTo(0, 0);
-                } else
-                    scrollView.scrollTo(0, 0);
+                advancePageIfValid();
             }else
                 dt.alert.showWarningWithOneButton(dt.gStr(R.string.multi_check_box));
         } else {
-            configureMasterValidation(indicatorManager.getCurrentPageNo());
-            if (dt.validation.isValid()) {
-                indicatorManager.IndicatorOperation(false);
-                scrollView.scrollTo(0, 0);
-            } else
-                scrollView.scrollTo(0, 0);
-        }
+            advancePageIfValid();
+        }
+    }
+
+    /**
+     * Validates the current page and moves forward one page when it passes. The view scrolls
+     * back to the top either way.
+     */
+    private void advancePageIfValid() {
+        configureMasterValidation(indicatorManager.getCurrentPageNo());
+        if (dt.validation.isValid()) indicatorManager.IndicatorOperation(false);
+        scrollView.scrollTo(0, 0);
     }
 
      /**
@@ -213,21 +220,26 @@
         dt.validation.setEditTextIsNotEmpty(editTextIds.toArray(new String[0]), null);
     }
 
-    public void addMaster() {
-        // Reads the form and the Q7_1 selections into a new model, adds the common fields and
-        // converts Q2 and Q3 to SQL date form. The id from repo.add is stored before returning to
-        // the list.
+    /**
+     * Reads the form and the Q7_1 selections into a new model, adds the common fields and
+     * converts Q2 and Q3 to SQL date form.
+     */
+    private MCheckList117 modelFromForm() {
         MCheckList117 model = (MCheckList117) dt.mapper.ModelFromUI(new MCheckList117(), checkLists);
         setCommonModelValues(model);
         dt.tools.setSqlDate(model, new String[]{"Q2","Q3"});
+        return model;
+    }
+
+    public void addMaster() {
+        // The id from repo.add is stored before returning to the list.
+        MCheckList117 model = modelFromForm();
         mMasterRecordId = repo.add(model);
         dt.activity.call(MCheckList117ListActivity.class, "");
     }
 
     public void updateMaster(String RecordId) {
-        MCheckList117 model = (MCheckList117) dt.mapper.ModelFromUI(new MCheckList117(), checkLists);
-        setCommonModelValues(model);
-        dt.tools.setSqlDate(model, new String[]{"Q2","Q3"});
+        MCheckList117 model = modelFromForm();
         // The same id is set on the model and used in the update's WHERE clause, so the update
         // replaces that existing row.
         model.setRecordId(Long.parseLong(RecordId));
